The reminders widget can only be refreshed as a whole, and only partly. A refresh request always reloads the list rows of every placed instance. There is no way to reload just one instance. A refresh also never re-applies the width adjustment or re-pushes the header and row click setup, so code that changes how an instance should look must wait for the next system update.

The provider should accept refresh requests aimed at specific instances, and ids of removed widgets should be ignored. A refresh should optionally rebuild an instance completely rather than only its rows. The existing parameterless refresh must keep working exactly as it does now.

Today `requestRefresh(Context)` sends an explicit broadcast to this provider with the action string "br.com.ixdavel.ctncar.widget.FROTA_LEMBRETES_REFRESH" and no extras. `onReceive` first lets `super.onReceive` do the standard dispatch. When it sees that action, it asks `AppWidgetManager` for every id of this provider and calls `notifyAppWidgetViewDataChanged` on all of them for `R.id.listLembretes`. That is the whole refresh path. The request cannot say which instance it is about, and the work is only ever a data reload.

The full render of an instance happens only in `onUpdate` and `onAppWidgetOptionsChanged`. Both carry a near-identical copy of the same sequence. Each reads `OPTION_APPWIDGET_MIN_WIDTH` with a default of 0. When it is above zero, each calls `WidgetLargura.ajustar` and `WidgetLargura.registrar`. Each then builds views with `buildViews`, pushes them with `updateAppWidget` and notifies the list. The code that asks for a refresh has no way to trigger that sequence. The boot receiver and the background work both use `requestRefresh(context)` and get only a row reload.

I want two things. A caller should be able to name the instances it cares about. A caller should also be able to ask for a complete rebuild of those instances rather than a row reload. Both must leave the present call untouched in behaviour, because the boot receiver and the work class rely on it.

To rebuild from `onReceive`, I need the render sequence in one place. I will pull it into a private static helper that takes the context, the manager, the widget id and an options `Bundle`. The helper keeps the existing rule: zero means no known width, so the `WidgetLargura` calls are skipped and only the views are rebuilt. `onUpdate` will still fetch `getAppWidgetOptions(appWidgetId)` and pass it in. `onAppWidgetOptionsChanged` will pass `newOptions`, as it reads them today. The refresh path will fetch options per id from the manager. This removes the duplicated block rather than adding a third copy. `onUpdate` still calls `LembretesWidgetAgendador.agendar` once after the loop, so its existing comment stays true. I will not add scheduling to the refresh path. The refresh is triggered by the scheduled work itself, and scheduling from there is not part of this need.

On the sending side, I keep `requestRefresh(Context)` and make it delegate to a new overload `requestRefresh(Context, int[], boolean)`, passing null and false. The overload puts the ids under the platform's `AppWidgetManager.EXTRA_APPWIDGET_IDS` key, and only when the array is non-null and non-empty. It puts a boolean extra for the rebuild only when it is true. With null and false, the intent carries exactly what it carries today: this provider as component, the same action string, no extras.

The action string moves into a private constant so sender and receiver cannot drift apart. Its value is unchanged. The rebuild flag gets its own private key in the same namespace. I reuse the standard ids key instead of inventing one. `super.onReceive` only reads it for the platform update action, not for ours, so nothing collides.

On the receiving side, `onReceive` still starts from every placed id of this provider. If the intent carries requested ids, it narrows to those that are currently placed. A caller may hold an id of an instance that has since been deleted, and notifying or rebuilding a stale id is pointless. A small filter keeps the requested ids that appear among the placed ones, in request order, without repeats. It returns a trimmed array via `Arrays.copyOf`, so the change needs one import, `java.util.Arrays`. I write the membership checks as plain loops. The arrays are tiny, and sorting or building a set would only add noise.

Once the target ids are known, the rebuild flag decides the work. With it set, each id goes through the shared helper with its own options: views rebuilt, header and row-template `PendingIntent`s re-pushed, list notified. Without it, the code does what it does today, one `notifyAppWidgetViewDataChanged` over the whole array. I guard that call with a length check. A targeted request made only of stale ids now ends with an empty array, and there is nothing to notify. For the untargeted case with no placed widgets, that only skips a call that was a no-op before.

Consider an example with instances 12 and 15 placed. Today `requestRefresh(context)` reloads the rows of both, and nothing else is possible. After the change, the same call produces the same broadcast and the same notify over [12, 15]. A call with ids [15, 99] and false sends both ids. The filter keeps [15], because 99 is not placed, and only instance 15 reloads its rows. A call with ids [15, 15] and true keeps a single 15. Suppose the manager reports a minimum width of 250 for instance 15. `WidgetLargura.ajustar` and `WidgetLargura.registrar` receive 250, fresh views are pushed, and the list is notified. If the width were 0, only the views and the list would be refreshed, exactly as in `onUpdate` today.

I considered an alternative: have every refresh rebuild fully and drop the flag. That would change what the boot receiver and the scheduled work trigger. They would start calling into `WidgetLargura` and re-pushing views on every tick, which is heavier and not asked for. Keeping the row-only reload as the default preserves today's cost. I also considered sending one broadcast per id. A single broadcast with an array matches how the manager already takes an array in `notifyAppWidgetViewDataChanged`, and it keeps the receiving side to one pass.

There are a few edge cases. An empty array passed by a caller is treated like null, so it means every instance rather than none. That mirrors the documented overload and avoids a silent no-op. A null array from `getIntArrayExtra` when the extra is absent takes the same path. The filter's result never contains an id that is not placed. So the rebuild loop never calls `getAppWidgetOptions` for a deleted id. `buildViews` is unchanged, and its comment about callers pushing the views and then notifying the list still describes the shared helper.

A test should pin down the following. The parameterless refresh still notifies every placed instance. A targeted refresh with a mix of placed and unknown ids notifies only the placed ones, once each. A rebuild request results in `updateAppWidget` for the targeted instance. The existing widget test that creates the provider with `R.layout.widget_lembretes` should keep passing. `onUpdate` and `onAppWidgetOptionsChanged` still produce the same views, now through the shared helper.

@@ -24,8 +24,16 @@
 
 import lembretes.LembretesWidgetAgendador;
 
+import java.util.Arrays;
+
 public class LembretesWidgetProvider extends AppWidgetProvider
 {
+
+    // Broadcast action turned by onReceive into a refresh of the placed instances.
+    private static final String ACTION_REFRESH = "br.com.ixdavel.ctncar.widget.FROTA_LEMBRETES_REFRESH";
+
+    // When true, the targeted instances are fully rebuilt instead of only reloading their rows.
+    private static final String EXTRA_RECRIAR_LAYOUT = "br.com.ixdavel.ctncar.widget.EXTRA_RECRIAR_LAYOUT";
 
     /**
      * Returns a fresh RemoteViews on each call; callers push it with updateAppWidget and then
@@ -68,11 +76,53 @@
         return views;
     }
 
+    /**
+     * Applies the known width, pushes freshly built views and asks the list to reload for one
+     * instance. Shared by onUpdate, onAppWidgetOptionsChanged and a refresh that rebuilds the layout.
+     */
+    private static void atualizarInstancia(Context context, AppWidgetManager appWidgetManager,
+                                           int appWidgetId, Bundle options)
+    {
+        // Zero means the host gave no width; then the WidgetLargura calls are skipped and only
+        // the views are rebuilt.
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        if (minWidth > 0)
+        {
+            WidgetLargura.ajustar(context, appWidgetId, minWidth);
+            WidgetLargura.registrar(context, appWidgetId, minWidth);
+        }
+        RemoteViews views = buildViews(context, appWidgetId);
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+        // Makes the list factory reload its rows after the new views are set.
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.listLembretes);
+    }
+
+    /**
+     * Reloads the list rows of every placed instance.
+     */
     public static void requestRefresh(Context context)
+    {
+        requestRefresh(context, null, false);
+    }
+
+    /**
+     * Refreshes the given instances only; a null or empty array means every placed instance. Ids
+     * of removed instances are ignored. With recriarLayout the width, header, row template and
+     * list are all rebuilt; otherwise only the rows are reloaded.
+     */
+    public static void requestRefresh(Context context, int[] appWidgetIds, boolean recriarLayout)
     {
         // An explicit broadcast to this provider, so only its onReceive sees the refresh action.
         Intent intent = new Intent(context, LembretesWidgetProvider.class);
-        intent.setAction("br.com.ixdavel.ctncar.widget.FROTA_LEMBRETES_REFRESH");
+        intent.setAction(ACTION_REFRESH);
+        if (appWidgetIds != null && appWidgetIds.length > 0)
+        {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        }
+        if (recriarLayout)
+        {
+            intent.putExtra(EXTRA_RECRIAR_LAYOUT, true);
+        }
         context.sendBroadcast(intent);
     }
     
@@ -84,18 +134,7 @@
         {
             // Ajustar conforme a largura mínima do widget
             Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-            // Zero means the host gave no width; then the WidgetLargura calls are skipped and only
-            // the views are rebuilt.
-            int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
-            if (minWidth > 0)
-            {
-                WidgetLargura.ajustar(context, appWidgetId, minWidth);
-                WidgetLargura.registrar(context, appWidgetId, minWidth);
-            }
-            RemoteViews views = buildViews(context, appWidgetId);
-            appWidgetManager.updateAppWidget(appWidgetId, views);
-            // Makes the list factory reload its rows after the new views are set.
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.listLembretes);
+            atualizarInstancia(context, appWidgetManager, appWidgetId, options);
         }
         
         // Called once per batch, after every id in appWidgetIds is handled.
@@ -106,14 +145,7 @@
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
                                           int appWidgetId, Bundle newOptions) {
         //Ajustar conforme o tamanho resgatado
-        int minWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
-        if (minWidth > 0) {
-            WidgetLargura.ajustar(context, appWidgetId, minWidth);
-            WidgetLargura.registrar(context, appWidgetId, minWidth);
-        }
-        RemoteViews views = buildViews(context, appWidgetId);
-        appWidgetManager.updateAppWidget(appWidgetId, views);
-        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.listLembretes);
+        atualizarInstancia(context, appWidgetManager, appWidgetId, newOptions);
     }
 
     @Override
@@ -123,13 +155,64 @@
         // provider.
         super.onReceive(context, intent);
         String action = intent.getAction();
-        if ("br.com.ixdavel.ctncar.widget.FROTA_LEMBRETES_REFRESH".equals(action))
+        if (ACTION_REFRESH.equals(action))
         {
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
             ComponentName cn = new ComponentName(context, LembretesWidgetProvider.class);
-            // Gathers every placed instance, so one refresh reloads all their lists together.
+            // Gathers every placed instance; a targeted refresh is narrowed down to these.
             int[] ids = manager.getAppWidgetIds(cn);
-            manager.notifyAppWidgetViewDataChanged(ids, R.id.listLembretes);
-        }
+            int[] pedidos = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            if (pedidos != null && pedidos.length > 0)
+            {
+                ids = filtrarInstancias(pedidos, ids);
+            }
+            if (intent.getBooleanExtra(EXTRA_RECRIAR_LAYOUT, false))
+            {
+                for (int id : ids)
+                {
+                    atualizarInstancia(context, manager, id, manager.getAppWidgetOptions(id));
+                }
+            }
+            else if (ids.length > 0)
+            {
+                manager.notifyAppWidgetViewDataChanged(ids, R.id.listLembretes);
+            }
+        }
+    }
+
+    /**
+     * Keeps the requested ids that are still placed, in request order and without repeats. Ids of
+     * removed instances are dropped so no stale widget is refreshed.
+     */
+    private static int[] filtrarInstancias(int[] pedidos, int[] ativos)
+    {
+        int[] resultado = new int[pedidos.length];
+        int total = 0;
+        for (int pedido : pedidos)
+        {
+            boolean ativo = false;
+            for (int id : ativos)
+            {
+                if (id == pedido)
+                {
+                    ativo = true;
+                    break;
+                }
+            }
+            boolean repetido = false;
+            for (int i = 0; i < total; i++)
+            {
+                if (resultado[i] == pedido)
+                {
+                    repetido = true;
+                    break;
+                }
+            }
+            if (ativo && !repetido)
+            {
+                resultado[total++] = pedido;
+            }
+        }
+        return Arrays.copyOf(resultado, total);
     }
 }
